One bad record in the business-registration reply currently loses the whole answer. If any record lacks edmsRspData, holds it as something other than JSON text with an object rsp, or lists a shareholder without SHANAME, the caller gets a request error instead of the data. Records that are not objects are silently dropped, and a records value that is not an array is replaced by an empty array.

Records that cannot be enriched should pass through as they arrived, and the others should still get their ratios. Nothing the service returned should disappear.

Today the reply is handled one record at a time inside a single try. For each object in records, the code takes edmsRspData, calls getAsString on it, parses the text, casts the result to JsonObject, and casts its rsp member to JsonObject too. Every one of those steps assumes well-formed input.

If edmsRspData is absent, temp is null and getAsString throws a NullPointerException. A nested object, or an array that does not hold exactly one element, makes getAsString throw instead. A string that parses to something other than an object breaks the cast, and a missing or non-object rsp leaves rsp null or breaks that cast. Any of these failures is caught by the inner catch and wrapped as "返回结果转换json字符串异常". The outer catch then wraps it once more, so the caller gets "请求异常" and none of the records.

The shareholder loop has the same weakness. It calls shareObj.get("SHANAME").getAsString() unchecked, so one shareholder entry without a name sinks the whole reply.

Two further paths lose data without any error. An array item that is not an object is simply not copied into newRecordJsonArr, so [obj, 5, obj] comes back with two items. When records exists but is not an array, the loop never runs. The code then removes records and re-adds the empty newRecordJsonArr, so a records value of JsonNull or an object becomes [].

The plugin's job is to enrich what the registration service sends, not to filter it. So the rule I want is that anything the enrichment cannot understand goes through untouched.

I am putting the check for whether a record can be enriched into one small private static helper, parseEdmsRspData. It returns the parsed object when edmsRspData is a JSON string whose text parses to an object with an object rsp. It also accepts edmsRspData that is already an object, since there is nothing to parse in that case and today it only fails. In every other case it returns null. The call to GsonUtil.toJsonElement inside it is wrapped in a catch for RuntimeException. For text that is not JSON, that utility probably throws or returns a non-object, and both outcomes end in null.

In the loop, a null from the helper means the record object is added to newRecordJsonArr as it is, and the loop continues. Non-object items go through an else branch that adds the element unchanged. A shareholder whose SHANAME is missing or not a primitive is skipped with continue, so the remaining shareholders can still match. For the records value itself, I keep a JsonElement outRecords that starts as recordJson and switches to newRecordJsonArr only when recordJson is an array. That element is what gets re-added after personName and companyName, so the key order described in the existing comment stays the same.

I considered wrapping each record in its own try/catch instead. That would also stop a single record from failing the call. But it would hide exceptions coming from the enrichment code itself, and a half-edited record could end up in the output if rsp had already been modified before the failure. Checking the shape up front keeps the record either fully enriched or fully untouched.

Take name_borrow "A" and records [{"edmsRspData":"{\"rsp\":{\"SHAREHOLDER\":[{\"SHANAME\":\"A\",\"FUNDEDRATIO\":30}]}}"}, {"id":1}]. Today the second record throws a NullPointerException on temp, and the caller gets the "请求异常" GalletoException. With the new lines, the first record gets edmsRspData as an object whose rsp has name_borrow_ratio 30. The second record comes back as {"id":1}, and personName "A" is added as before. For records [obj, 5, obj], the output now has three items in the original order instead of two. A shareholder list of [{"FUNDEDRATIO":10}, {"SHANAME":"A","FUNDEDRATIO":30}] now yields name_borrow_ratio 30 instead of an error.

Callers will notice exactly these differences. There are fewer GalletoExceptions, pass-through records where errors used to be, kept non-object items, and a non-array records value returned as it was. Well-formed replies follow the same path as before: same ratio keys, same last-match-wins behaviour, JSON null for a missing FUNDEDRATIO, and the same key order. The existing plugin test, which probably feeds a well-formed reply, should therefore see the same output.

New tests should cover four cases. A record without edmsRspData next to a good record should pass through while the good one is enriched. An edmsRspData of "abc" should pass through. A non-object item should stay in its position in the array. A shareholder without SHANAME placed before a matching one should not prevent the match. The comments about items being dropped and the empty array also have to be corrected.

@@ -91,23 +91,27 @@
                     	return respData;
 					}
                     JsonArray newRecordJsonArr= new JsonArray();
-                    // If records is not an array, the output gets an empty records array. Array
-                    // items that are not objects are dropped, so [obj, 5, obj] keeps two.
+                    // If records is not an array, it is written back unchanged. Array items that
+                    // cannot be enriched, including ones that are not objects, are kept as they
+                    // arrived, so [obj, 5, obj] keeps all three.
+                    JsonElement outRecords = recordJson;
                     if(recordJson!=null && recordJson instanceof JsonArray) {
+                        outRecords = newRecordJsonArr;
                         JsonArray jsonArray = (JsonArray) recordJson;
                         int size=jsonArray.size();
                     	for (int i = 0; i < size; i++) {
                             JsonElement element = jsonArray.get(i);
                             if(element instanceof JsonObject) {
                                 JsonObject edmsRspDataObj = (JsonObject) element;
-                                JsonElement temp = edmsRspDataObj.get("edmsRspData");
-                                // Expects edmsRspData as a JSON string holding JSON; its text is
-                                // parsed. Example: "{\"rsp\":{}}" becomes {"rsp":{}}.
-                                String tempStr = temp.getAsString();
-                                // The parsed text must be an object whose rsp member is an object;
-                                // otherwise the cast or the later rsp access fails and the whole
-                                // call errors.
-                                JsonObject edmsRspData =(JsonObject)GsonUtil.toJsonElement(tempStr);
+                                // edmsRspData normally arrives as a JSON string holding JSON; its
+                                // text is parsed. Example: "{\"rsp\":{}}" becomes {"rsp":{}}.
+                                // A record whose edmsRspData is not an object with an object rsp
+                                // is kept exactly as it arrived.
+                                JsonObject edmsRspData = parseEdmsRspData(edmsRspDataObj.get("edmsRspData"));
+                                if (edmsRspData == null) {
+                                    newRecordJsonArr.add(edmsRspDataObj);
+                                    continue;
+                                }
                                 JsonObject rsp=(JsonObject)edmsRspData.get("rsp");
                                 
                                 JsonElement shareholderElement = rsp.get("SHAREHOLDER");
@@ -119,9 +123,13 @@
                                             JsonElement shareElement = shareholderArr.get(j);
                                             if(shareElement instanceof JsonObject) {
                                                 JsonObject shareObj =(JsonObject)shareElement;
-                                                // Every shareholder object needs SHANAME, because
-                                                // getAsString is called on it unchecked.
-                                                String shaname = shareObj.get("SHANAME").getAsString();
+                                                // A shareholder without a usable SHANAME cannot
+                                                // match either name and is skipped.
+                                                JsonElement shanameElement = shareObj.get("SHANAME");
+                                                if (shanameElement == null || !shanameElement.isJsonPrimitive()) {
+                                                	continue;
+                                                }
+                                                String shaname = shanameElement.getAsString();
                                                 JsonElement fundedratio = shareObj.get("FUNDEDRATIO");
                                                 // Matching is exact and case-sensitive. If several
                                                 // entries match, the later FUNDEDRATIO wins, because
@@ -148,6 +156,8 @@
                                 edmsRspDataObj.remove("edmsRspData");
                                 edmsRspDataObj.add("edmsRspData",GsonUtil.toJsonElement(edmsRspData.toString()));
                                 newRecordJsonArr.add(edmsRspDataObj);
+                            } else {
+                                newRecordJsonArr.add(element);
                             }
                     	}
                     }
@@ -162,7 +172,7 @@
                     	dataObj.addProperty("companyName", companyName);
                     }
                     
-                    dataObj.add("records",newRecordJsonArr);
+                    dataObj.add("records",outRecords);
                     log.debug("修改之后数据:{}", dataObj.toString());
                     return dataObj.toString();
                 } catch (Exception e) {
@@ -181,4 +191,36 @@
             throw new GalletoException("请求异常", e);
         }
     }
+
+	/*
+	 * Returns the parsed edmsRspData of one record when it holds a JSON object whose rsp member
+	 * is an object, or null when the record cannot be enriched and should be kept unchanged.
+	 * Example: "{\"rsp\":{}}" gives {"rsp":{}}, while a missing value, a number, "abc" or
+	 * "{\"rsp\":5}" give null.
+	 */
+	private static JsonObject parseEdmsRspData(JsonElement temp) {
+		if (temp == null || temp.isJsonNull()) {
+			return null;
+		}
+		JsonElement parsed;
+		if (temp.isJsonObject()) {
+			parsed = temp;
+		} else if (temp.isJsonPrimitive() && temp.getAsJsonPrimitive().isString()) {
+			try {
+				parsed = GsonUtil.toJsonElement(temp.getAsString());
+			} catch (RuntimeException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (parsed == null || !parsed.isJsonObject()) {
+			return null;
+		}
+		JsonElement rsp = parsed.getAsJsonObject().get("rsp");
+		if (rsp == null || !rsp.isJsonObject()) {
+			return null;
+		}
+		return parsed.getAsJsonObject();
+	}
 }
